Speed test results are only delivered to code that was already subscribed when the test finished. A screen or component that starts listening later has nothing to show until the next speed test runs, which may take a while, and there is no way to ask what the last result was. Callers need an option to receive the most recent speed test result right away when they subscribe, followed by later results. They also need a way to read that latest result once, without subscribing. The existing stream should keep working exactly as it does now.

Today every speed test result goes through a static `PublishSubject` named `speedTestSubject`. `consume` maps each `SpeedTestRecord` with `NetworkClassificationMapper.getSharedObjectFromSpeedTestRecord` and pushes the result into that subject. `observeSpeedTestResult()` hands it out behind `hide()`. The comment above the fields already states the limitation: a `PublishSubject` replays nothing. A subscriber that arrives after a test has finished sees nothing until the next test completes. For speed tests that gap is real, because tests run rarely and a UI showing connection quality would sit empty.

I don't want to change what `observeSpeedTestResult()` emits. Existing subscribers, probably including UI code and whatever wires up `SpeedTestConsumer`, rely on getting only new results. If I swapped the subject type underneath them, each one would suddenly get a stale value on subscribe, and some might treat it as a fresh measurement. So the current method and its subject stay as they are.

Next to `speedTestSubject` I keep a second static subject, a `BehaviorSubject` that holds the latest result. RxJava's `BehaviorSubject` emits its current value, if it has one, to each new subscriber and then passes on every later item. That is exactly the opt-in behaviour asked for. An overload `observeSpeedTestResult(boolean replayLatest)` returns the behaviour subject behind `hide()` when the flag is true. Otherwise it defers to the existing no-argument method, so `false` gives the same result as the current call. A static `getLatestSpeedTestResult()` returns `latestSpeedTestSubject.getValue()`, which is `null` until a first result exists. That covers callers who only want a snapshot. I leave out a nullability annotation because the file imports none, and I don't want to guess which annotation package the module uses. The javadoc states the `null` case instead.

I could have used `speedTestSubject.replay(1).autoConnect()` or `startWith` on a cached field. A hot `BehaviorSubject` is simpler. It keeps the value even while no one is subscribed, which a lazily connected replay would not do before its first subscriber. It also gives `getValue()` for free. A plain volatile field plus `startWith` would risk a race, where a result arriving between reading the field and subscribing is either lost or delivered twice.

In `consume` I call the mapper once, store the result in a local, and feed it to both subjects. The latest subject goes first, so anyone reacting to the live stream who then calls `getLatestSpeedTestResult()` already sees the new value. The awareness branch is untouched. The comment above the fields is now partly wrong, since one of the speed test subjects does replay, so I rewrite it. It should say the live subjects replay nothing and the latest-result subject keeps one value. The new field gets its own short comment.

Edge cases come next. Before any test has run, `observeSpeedTestResult(true)` emits nothing and waits, just like the live stream, and `getLatestSpeedTestResult()` returns `null`. If the mapper ever returned `null`, RxJava 2 `onNext` would throw a `NullPointerException`. It already does that today on `speedTestSubject`. The throw now happens one line earlier, on the latest subject, with the same exception, so behaviour is unchanged in kind. Because the subjects are static, the latest value is shared by all consumer instances and lasts as long as the process. I think that matches how the awareness and live subjects are shared. Thread-safety is also unchanged: both subject types are fed from `consume` in the same way, without serialisation, as before.

Take an example. A record produces result R1, then a subscriber attaches, then R2 arrives. With the current lines, a subscriber to `observeSpeedTestResult()` receives only R2. With the new lines, that same subscriber still receives only R2. A subscriber to `observeSpeedTestResult(true)` receives R1 immediately and then R2, and `getLatestSpeedTestResult()` returns R1 before R2 and R2 afterwards. With no record consumed at all, the getter returns `null`, and the replaying stream stays silent until the first result.

A test should push two `SpeedTestRecord` results through `consume` and check several things. A late subscriber with `replayLatest` true gets the second result first. The no-argument and `false` variants get nothing on subscription. The getter reflects the last result. An `AwarenessPoi` payload with a non-speed-test result must leave the latest value unchanged.

@@ -11,6 +11,7 @@
 import de.meldalio.collect.oneclient.OneClient;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -18,11 +19,16 @@
 abstract class BaseSpeedTestConsumer implements Pipeline.Consumer<Object, NamedResult<Object>> {
 
     /**
-     * Static, so these subjects are shared by every consumer instance. PublishSubject replays
-     * nothing, so subscribers only get events emitted after they subscribe.
+     * Static, so these subjects are shared by every consumer instance. The two PublishSubjects replay
+     * nothing, so their subscribers only get events emitted after they subscribe.
      */
     private static final PublishSubject<Pair<OneClient, AwarenessPoi>> awarenessSubject = PublishSubject.create();
     private static final PublishSubject<SharedNetworkClassificationResult> speedTestSubject = PublishSubject.create();
+
+    /**
+     * Keeps the most recent speed test result, so late subscribers can start from it.
+     */
+    private static final BehaviorSubject<SharedNetworkClassificationResult> latestSpeedTestSubject = BehaviorSubject.create();
 
     /**
      * Notifies every time the consumer receives a new and DISTINCT {@link AwarenessPoi}. {@link Pair} first value is a {@link OneClient}
@@ -46,6 +52,29 @@
         return speedTestSubject.hide();
     }
 
+    /**
+     * Same as {@link #observeSpeedTestResult()}, but when {@code replayLatest} is true the most recent
+     * speed test result, if any, is emitted immediately on subscription, followed by every further result.
+     *
+     * @param replayLatest whether to start with the latest known result.
+     * @return Emitting {@link SharedNetworkClassificationResult}.
+     */
+    public static Observable<SharedNetworkClassificationResult> observeSpeedTestResult(boolean replayLatest) {
+        if (replayLatest) {
+            return latestSpeedTestSubject.hide();
+        }
+        return observeSpeedTestResult();
+    }
+
+    /**
+     * Returns the most recent speed test result, or {@code null} if no speed test has finished yet.
+     *
+     * @return Latest {@link SharedNetworkClassificationResult} or {@code null}.
+     */
+    public static SharedNetworkClassificationResult getLatestSpeedTestResult() {
+        return latestSpeedTestSubject.getValue();
+    }
+
     @Override
     public void start(Pipeline.Config config) {
         Timber.tag(CMLogTags.SPEED_TEST).d("Consumer started");
@@ -62,7 +91,10 @@
         }
 
         if (result.getResult() instanceof SpeedTestRecord) {
-            speedTestSubject.onNext(NetworkClassificationMapper.getSharedObjectFromSpeedTestRecord((SpeedTestRecord) result.getResult()));
+            SharedNetworkClassificationResult speedTestResult =
+                    NetworkClassificationMapper.getSharedObjectFromSpeedTestRecord((SpeedTestRecord) result.getResult());
+            latestSpeedTestSubject.onNext(speedTestResult);
+            speedTestSubject.onNext(speedTestResult);
         }
     }
 
